The skull's tick procedure does far more work per call than its job needs. On every call in a server world it sends a line of text through the server's command handling just to give hunger to players within 8 blocks, even when nobody is near. On the rare turn it also builds the same block position again for each world access. Make the tick cheap, so that worlds with many skulls do not pay for this. Players must get the same hunger at the same range, and the sound, turn odds and resulting block state must stay as they are.

The part that matters most is the last block of the method, because it sits outside the 0.005 roll and so runs on every call where the world is a ServerWorld. There the code builds a CommandSource, a Vector3d and two server lookups, and then hands the text "effect give @a[distance=0..8] minecraft:hunger 10 2 true" to the command manager. That text is constant, yet it has to be interpreted again each time.

What the text asks for is very small: find the players of this world near x, y, z and give each of them one effect. The interpretation of the command name, the selector, the effect id and the numbers produces the same answer on each tick. When nobody is in range the work is still done, and the command probably ends in a failure path that the silenced source then hides. A skull in an empty area therefore pays about as much as one with a player next to it.

I apply the effect directly. The server world already holds its list of players, so I walk that list, compare each player's squared distance to the block with 64, and give an EffectInstance to those that pass. With nobody nearby, the cost falls to one comparison per player in that world, with no text handling and no allocation beyond the loop's iterator.

One alternative is to keep the command and put a cheap check for nearby players in front of it. That helps the empty case, but a player standing beside the skull would still cause a full interpretation on every call, and the range would be written twice, once in the check and once in the selector. Another alternative is to give the hunger less often. That would change when a player who walks up first feels it, and it would need state or a timer that this method does not have. Neither is as good as doing the small job directly.

The numbers have to carry over exactly. The command's duration of 10 is in seconds, while an EffectInstance counts ticks, so the value becomes 200. The amplifier stays 2. The trailing true in the command means hidden particles, which is a false in the constructor's last argument, and the argument before it is false because the effect does not come from a beacon-like ambient source. Passing 10 or true unchanged is the easy mistake here, so the comment above the block spells out the units.

The range needs the same care. The selector's 0..8 includes its upper end, so the comparison must be less than or equal, not strictly less. The origin of the measurement also stays where it is: the command source is placed at x, y, z, which is the corner of the block when whole coordinates come in, and I measure from those same three numbers rather than from the block's centre.

Take a skull at 10, 64, 10 and a player at 18, 64, 10. Under the present lines the distance is 8, which is inside 0..8, so the player gets hunger at amplifier 2 for 10 seconds. Under the new lines the squared distance is 64, which passes, and the player gets 200 ticks at the same amplifier. Move the player to 18.1 and the distance is 8.1, outside the selector; the squared distance is about 65.61, which fails the comparison too. Both forms agree on each side of the edge.

A distance selector only looks at players in the world of its source, and the list I walk belongs to that same ServerWorld, so a player at matching coordinates in another dimension is still left alone. I do not filter out spectators or dead players either, because the @a selector does not exclude them. I walk the live list instead of a copy: giving an effect should not add or remove players from the world, and a copy would bring back an allocation on every call.

The second source of waste lies behind the roll. A turn on the server builds a BlockPos from the same x, y and z for the sound, another to read the state and a third to write it. This is much rarer than the hunger, so the gain is small, but the three values cannot differ within one call and one object serves them all. I create it as soon as the roll succeeds and not at the top of the method, so that the calls which fail the roll do not pay for it.

The reads and writes of the block are spelled out four times, once for each direction, and the copies differ only in the direction constant. Threading a shared position through four copies would mean the same adjustment in eight world writes and four reads. It is simpler to settle the direction first and then touch the world in one place, which leaves a single read and a single choice between the facing and axis properties to keep lean.

The order of the random draws must survive this. Each condition still calls Math.random afresh and only after the earlier one has failed, so north keeps 0.4, south 0.24, west 0.144 and east 0.216. Drawing one number and cutting it into four ranges would save a call or two, but it would demand new thresholds for no useful saving on a path this rare, so I leave the chain alone.

For example, suppose the roll succeeds and the next two draws are 0.7 and 0.2. At present the south copy runs, and on a server three equal positions have been built by the time it finishes. Under the new lines the direction becomes SOUTH, the same state is written with flag 3, and one position has been built. A draw of exactly 0.4 fails the strict comparison in both forms and moves on to the next direction.

The failure behaviour stays with the block access. The cast to DirectionProperty, the axis fallback and the write all remain inside the try with its empty catch, so a block with neither property is still left unchanged and the method still goes on to the hunger. The drawing of the direction moves outside the try, which is harmless because it has nothing in it that throws. The comment by the roll speaks of a hunger command, so it needs new wording, and the command, vector and text imports lose their only use in this method.

A test should pin the range with players at exactly 8 blocks and just beyond, and check that the effect on the nearer one has duration 200, amplifier 2 and no particles. It should also confirm that a player in another world gets nothing. For the turn, a block with a facing property, one with only an axis and one with neither should each end in the expected state. The exact names of the player list, distance and effect methods should be checked by a build against the mappings the project uses.

@@ -11,17 +11,15 @@
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
-import net.minecraft.command.CommandSource;
-import net.minecraft.command.ICommandSource;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.vector.Vector2f;
-import net.minecraft.util.math.vector.Vector3d;
-import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -58,13 +56,15 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Only this roll gates the sound and rotation; the hunger command below runs on every
+		// Only this roll gates the sound and rotation; the hunger check below runs on every
 		// call.
 		if (Math.random() < 0.005) {
+			// Built only after the roll succeeds, then shared by every world access of the turn.
+			BlockPos _pos = new BlockPos(x, y, z);
 			// Both branches play the same sound at the block with the same volume and pitch; the
 			// world check only selects which of the two sound calls is used.
 			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
+				((World) world).func_184133_a(null, _pos,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bone_block.break")), SoundCategory.NEUTRAL, (float) 1,
 						(float) 1);
 			} else {
@@ -74,86 +74,41 @@
 			}
 			// Each branch draws a fresh random number, so the odds chain. North is 0.4, south 0.6
 			// × 0.4 = 0.24, west 0.6 × 0.6 × 0.4 = 0.144 and east takes the remaining 0.216.
-			if (Math.random() < 0.4) {
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					// A block with a "facing" property gets the chosen direction. Otherwise its
-					// "axis" property is set to that direction's axis. If the block has neither,
-					// or a cast fails, the empty catch leaves the block unchanged.
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_property != null)
-						world.func_180501_a(new BlockPos(x, y, z),
-								(_bs.func_206870_a(_property, Direction.NORTH)), 3);
-					else
-						world.func_180501_a(new BlockPos(x, y, z),
-								(_bs.func_206870_a(
-										(EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-										Direction.NORTH.func_176740_k())),
-								3);
-				} catch (Exception e) {
-				}
-
-			} else if (Math.random() < 0.4) {
-				// Same update as above with SOUTH as the target direction.
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_property != null)
-						world.func_180501_a(new BlockPos(x, y, z),
-								(_bs.func_206870_a(_property, Direction.SOUTH)), 3);
-					else
-						world.func_180501_a(new BlockPos(x, y, z),
-								(_bs.func_206870_a(
-										(EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-										Direction.SOUTH.func_176740_k())),
-								3);
-				} catch (Exception e) {
-				}
-
-			} else if (Math.random() < 0.4) {
-				// Same update with WEST, reached only after two failed 0.4 rolls.
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_property != null)
-						world.func_180501_a(new BlockPos(x, y, z),
-								(_bs.func_206870_a(_property, Direction.WEST)), 3);
-					else
-						world.func_180501_a(new BlockPos(x, y, z),
-								(_bs.func_206870_a(
-										(EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-										Direction.WEST.func_176740_k())),
-								3);
-				} catch (Exception e) {
-				}
-
-			} else {
-				// Fallback branch: EAST is set whenever all three 0.4 rolls fail.
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_property != null)
-						world.func_180501_a(new BlockPos(x, y, z),
-								(_bs.func_206870_a(_property, Direction.EAST)), 3);
-					else
-						world.func_180501_a(new BlockPos(x, y, z),
-								(_bs.func_206870_a(
-										(EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-										Direction.EAST.func_176740_k())),
-								3);
-				} catch (Exception e) {
-				}
-
+			Direction _direction;
+			if (Math.random() < 0.4)
+				_direction = Direction.NORTH;
+			else if (Math.random() < 0.4)
+				_direction = Direction.SOUTH;
+			else if (Math.random() < 0.4)
+				_direction = Direction.WEST;
+			else
+				_direction = Direction.EAST;
+			try {
+				BlockState _bs = world.func_180495_p(_pos);
+				// A block with a "facing" property gets the chosen direction. Otherwise its
+				// "axis" property is set to that direction's axis. If the block has neither,
+				// or a cast fails, the empty catch leaves the block unchanged.
+				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+				if (_property != null)
+					world.func_180501_a(_pos, (_bs.func_206870_a(_property, _direction)), 3);
+				else
+					world.func_180501_a(_pos,
+							(_bs.func_206870_a(
+									(EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
+									_direction.func_176740_k())),
+							3);
+			} catch (Exception e) {
 			}
 		}
-		// The command source sits at the block position with permission level 4, so the distance
-		// selector counts from this block. The command applies hunger with duration 10, amplifier
-		// 2 and particles hidden.
+		// This runs on every call, so the effect is applied directly instead of through a parsed
+		// command. The squared distance from x, y, z is compared with 64, which is 8 blocks with
+		// the edge included. Hunger lasts 200 ticks (10 seconds) with amplifier 2, not ambient
+		// and with particles hidden.
 		if (world instanceof ServerWorld) {
-			((World) world).func_73046_m().func_195571_aL().func_197059_a(
-					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-							new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-					("effect give @a[distance=0..8] minecraft:hunger 10 2 true"));
+			for (PlayerEntity _player : ((ServerWorld) world).func_217369_A()) {
+				if (_player.func_70092_e(x, y, z) <= 64)
+					_player.func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 2, false, false));
+			}
 		}
 	}
 }
